The home-screen widget shows an empty title area when the recipe of the day has a long name. Titles of 52 characters or more are never drawn. Such titles should instead appear shortened at a word boundary, ending in "...", and laid out on the widget's usual two lines. Otherwise the widget looks broken for exactly those recipes.

In the title branch of createTextBitmap, the text is drawn in one of two ways. Titles of 26 characters or fewer go on a single centred line. Titles from 27 up to 51 characters are split into two lines at the space nearest the middle. The chain is `if (length <= 26)` followed by `else if (length < 52)`, with no final else. A title of 52 characters or more therefore matches neither case. The method returns the freshly created, fully transparent bitmap, and the widget shows the label but no recipe name. The cause is simply that no layout exists for that range.

Drawing the full long title is not an option. Two lines at text size 45 are all the bitmap's height allows, with baselines 70 and 10 px above the bottom. A third line or a smaller font would change the look of every widget. Instead I shorten long titles before the length checks run, so they fall into the existing drawing paths. I cut at the last space at or before index 48, trim the result and append "...". The kept part is at most 48 characters, so the result is at most 51 and always lands in one of the two drawing cases. Because of that, the `length < 52` condition becomes redundant, and I turn it into a plain else with a comment saying why. This keeps the split logic, the centring and the baselines exactly as they are. It also touches only the title path: the two fixed labels are handled in the other branch, and the bitmap width is computed earlier, before the text is shortened.

Take "Slow roasted lemon garlic chicken with rosemary potatoes and green beans" as an example (72 characters). Today it draws nothing. With the new lines, lastIndexOf(' ', 48) finds the space at 47. The text becomes "Slow roasted lemon garlic chicken with rosemary..." (50 characters), whose midPoint 25 is a space. It is drawn as "Slow roasted lemon garlic" over "chicken with rosemary...". A title of 30 characters such as "Creamy tomato basil pasta bake" is untouched and splits as before.

There is one edge case: a title of 52 or more characters with no space after index 0 up to index 48. In that case I cut hard at 48, giving 51 characters. The split search then finds no space and draws the text on one line, as the existing code already does for space-less titles under 52. That may overflow the bitmap, but it is no worse than today's handling of such titles, and far better than a blank. Reassigning the `text` parameter is safe here, since the label comparisons were already made before this branch.

A test should call createTextBitmap with a title of at least 52 characters and assert that the bitmap contains non-transparent pixels. It should also cover a title exactly 51 characters long, which must render as before, and a long title with no spaces, which must render something rather than nothing.

@@ -84,6 +84,17 @@
         paint.setColor(Color.WHITE);
 
         if (!(text.equals("Recipe of the day") || text.equals("Recept dana"))) {
+            // Titles of 52 characters or more do not fit two lines at size 45. They are cut at
+            // the last space at or before index 48 and end with "...", so at most 51 characters
+            // remain and the two-line layout below applies.
+            if (text.length() >= 52) {
+                int cutIndex = text.lastIndexOf(' ', 48);
+                if (cutIndex <= 0) {
+                    // No usable space: cut inside the word instead of dropping the title.
+                    cutIndex = 48;
+                }
+                text = text.substring(0, cutIndex).trim() + "...";
+            }
             int length = text.length();
             float textSize = 45;
             paint.setTextSize(textSize);
@@ -95,7 +106,8 @@
                 canvas.drawText(text, bitmapWidth / 2, bitmapHeight - 10,
                         paint);
 
-            } else if (length < 52) {
+            } else {
+                // length is below 52 here because longer titles were shortened above.
                 // Split into two lines at the space nearest the middle, looking right of it first
                 int spaceIndex = -1;
                 // "Creamy tomato basil pasta bake" (length 30): midPoint 15 is 'a'. At distance 2,
